When the document on the protocol screen cannot be fetched, the loading dialog closes and the user is left with an empty page. Nothing says that the request failed, and the only way to try again is to leave the screen and reopen it. These are the texts people are asked to read before they agree to something, so a blank page is a poor answer. On failure, please show the reason the request gives, or a general sentence if it gives none, and let a tap on that notice request the same document again. Successful loading should stay as it is.

The screen asks for a document by code, shows a loading dialog while it waits, and handles two outcomes. On failure the callback receives a code and a message, calls dismissLoadingDialog and does nothing else. The message is dropped. Since only success loads the page, the user ends up looking at an empty area with no hint whether the document is empty, still on its way or lost. The request layer may show a short message of its own, which is worth checking, but even then nothing on this screen offers a second attempt.

The people who meet this are often in the middle of something else. The login screen opens this one with the service code, and the phone binding screen opens it too. Going back and tapping the link again works as a retry, but only for someone who guesses that the blank page was a failure. So I want two things in the same place: a statement of what happened and a way to ask again.

I first consider writing the notice into the WebView as a small HTML page with a retry link. That means catching the link through a WebViewClient, and installing one changes how links inside the real documents are handled. I would then have to reproduce the default behaviour by hand, and the server's message would need escaping before it went into markup. That is a lot of side effects for one sentence of text. A native view on top of the page has none of them.

An alert dialog is the other candidate. It is short to write, but the failure callback can arrive after the user has pressed back, and showing a dialog on a finished activity can throw. Setting the text and visibility of a TextView that belongs to the activity is harmless in that situation. A dialog also needs a decision about what cancelling means, while a notice in the content area simply stays until it is tapped or the screen is closed.

To get the notice over the page I let getContentViewId return a FrameLayout that holds the inflated root first and the notice second. Both children come without layout parameters, so FrameLayout gives them its default of matching the parent in both directions. The container itself also has no layout parameters, just like the root that is returned today, so the base class should probably place it the same way. That is the one layout point I would check on a device. The notice starts as GONE, so it draws nothing and takes no touches while a document is displayed. I give it an opaque white background and dark grey text so that it stays readable whatever the theme's default text colour is.

The retry has to repeat the right request. Inside the failure callback the name code refers to the callback's own parameter, which is probably an error code and certainly not the one passed to getWeb. Using it by accident would request a nonsense document. I therefore have getWeb store its argument in the existing code field, and the tap handler reads that field. The handler hides the notice before it calls getWeb, so a second tap on the same notice cannot send a second request, and the success path needs no extra work because the notice is already gone when a retried document arrives. If the retry fails as well, the notice comes back with the new message.

Take a failure with the message "Server busy". Under the present lines the dialog closes and the page stays empty. Under the new ones the dialog closes and the notice reads "Server busy", then an empty line, then "Tap to retry". With a null or empty message the present result is the same blank page, whereas the new first line becomes "The document could not be loaded." That fallback matters, because a notice holding only the retry hint would not explain itself.

The two fixed sentences sit in the class as constants. String resources would be the better home once they need translating, and moving them there later touches nothing in this class but the two constants and showLoadFailed, which reads them. The message from the callback is shown as plain text, so any markup in it appears literally. The comment at the top of the file says what failure does, so it has to mention the notice and the retry.

A test should drive the failure callback with a message, with an empty one and with null, and check the text and that the notice is visible. It should then click the notice and check that it is hidden and that exactly one further request goes out with the original code, not the code delivered to the failure callback. A further case should let the retry succeed and confirm that the notice stays hidden, and one should let it fail again and confirm that the newer message replaces the older. An ordinary successful load should never make the notice visible.

@@ -2,12 +2,18 @@
  * Shows a document fetched from the server as HTML in a WebView, chosen by the "code" extra.
  * initUI clears the default title and sets the one getTitle maps from the code. getWeb then shows
  * a loading dialog while the content is requested. Success and failure both dismiss the dialog,
- * and only success loads the page.
+ * and only success loads the page. Failure shows a notice over the page, and tapping the notice
+ * requests the same content again.
  */
 package com.pelnoro.qwk.activities;
 
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pelnoro.qwk.R;
 import com.pelnoro.qwk.activities.base.BaseActivity;
@@ -21,11 +27,20 @@
 
     private ActivityProtocolBinding activityProtocolBinding;
     private String code;
+    private TextView tv_loadFailed;
+
+    private static final String LOAD_FAILED_TEXT = "The document could not be loaded.";
+    private static final String RETRY_TEXT = "Tap to retry";
 
     @Override
     protected View getContentViewId() {
         activityProtocolBinding = ActivityProtocolBinding.inflate(LayoutInflater.from(this));
-        return activityProtocolBinding.getRoot();
+        tv_loadFailed = createLoadFailedView();
+        // Both children fill the container, and the notice lies on top of the page.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(activityProtocolBinding.getRoot());
+        container.addView(tv_loadFailed);
+        return container;
     }
 
     @Override
@@ -49,7 +64,36 @@
         }
     }
 
+    /**
+     * Builds the failure notice, hidden at first. A tap hides it and repeats the last request.
+     */
+    private TextView createLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setBackgroundColor(Color.WHITE);
+        view.setTextColor(Color.DKGRAY);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_loadFailed.setVisibility(View.GONE);
+                getWeb(code);
+            }
+        });
+        return view;
+    }
+
+    private void showLoadFailed(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+        tv_loadFailed.setText(reason + "\n\n" + RETRY_TEXT);
+        tv_loadFailed.setVisibility(View.VISIBLE);
+    }
+
     public void getWeb(String code){
+        // Kept so that a retry asks for the same document.
+        this.code = code;
         showLoadingDialog();
         UserManager.getWeb(code, new ResponseResultListener<ProtocolResponse>() {
             @Override
@@ -62,6 +106,7 @@
             @Override
             public void failed(String code, String msg) {
                 dismissLoadingDialog();
+                showLoadFailed(msg);
             }
         });
     }
